When a homework card is recycled while scrolling the list, its horizontal strip of submitter headers keeps the scroll offset the previous homework left behind. A card that appears for the first time can open halfway through its headers, and a strip the user has scrolled is not where they left it when the card comes back. Each homework should have its own strip position: start at the first header when it is new, and return to where it was when it scrolls back into view. Card contents and clicks must stay as they are.

Each ViewHolder gets one horizontal LinearLayoutManager and one nested adapter in init, and binding only swaps the strings in the list. That is cheap, but the layout manager also carries state that no one swaps: how far the strip is scrolled. After notifyDataSetChanged, a LinearLayoutManager anchors itself on the position it was already showing if that position still exists. So the scroll offset belongs to the holder, while the user sees it as belonging to the homework.

Take homework A and homework B with ten headers each. The user scrolls A's strip until index 6 is the first visible header, cut off by 20 pixels, and then scrolls the page so that A's holder is reused for B. Today B opens at about index 6, and A, when it returns in some holder, opens wherever that holder last stood. With the new lines, B has no remembered position and is sent to index 0 with offset 0, while A is remembered as index 6 with offset -20 and goes back exactly there.

Resetting every strip to the start on bind would be smaller, but it fixes only half of this: B would look right and A would lose its place. The position has to outlive the holder, so it belongs in the binder. WorkListFragment registers one SchoolmateItemInfoViewBinder for HomeworkItemInfo, so that instance serves all the cards of its list. I key the positions by item in a WeakHashMap, so that homework dropped from the list does not stay alive because of a scroll offset.

The layout manager's own saved state is the obvious alternative to an index and an offset. I prefer the explicit pair because scrollToPositionWithOffset expresses both cases, the remembered one and the fresh one, and always replaces whatever scroll was pending. It also lets me check the index against the current header list. If the remembered index is 6 and the homework now has four headers, the strip starts at the beginning instead of asking for a position that does not exist.

The offset has to be measured from the edge the layout manager lays out from. In a left-to-right layout that is the start of the padded area, and in a right-to-left layout it is the end. OrientationHelper gives both edges with decorations and margins included, so the value I read is the value scrollToPositionWithOffset expects back. Using the child's plain left coordinate would make the strip creep by the margin each time it is restored.

Saving happens at two moments: when the holder is recycled, and just before it is bound again, because a holder can be rebound in place without being recycled first. The holder must also forget its item once the position is saved. Otherwise a holder that showed A long ago could, on its next bind, write its old position over a newer one recorded by another holder that showed A in the meantime.

A holder can also be bound ahead of time and recycled before its strip is ever laid out. The children in the strip then still belong to the previous homework, so reading them would store the wrong position. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, and in that state I save nothing and leave any earlier entry alone. An empty strip has no first visible view, so it saves nothing either.

The map compares items with their own equality. If HomeworkItemInfo compares by content, which I still have to check, two identical cards would share a position, and an item whose content changes would start from the first header again. I accept both, since the lines I have show no identifier that would make a better key. Positions also do not survive a new binder, which seems right for something this transient.

The constructor of ViewHolder and the signature of bindView stay as they are, and the existing registration compiles unchanged. The opening comment says binding only swaps the list, so it needs to mention the strip position. A test should scroll A, reuse its holder for B and expect index 0, then bring A back and expect index 6 with the same offset. It should also cover a right-to-left layout, a header list that has shrunk below the remembered index, and a holder recycled before layout.

@@ -2,7 +2,8 @@
  * Binds a homework card that shows its title, text, submission count and a horizontal strip of
  * submitter header strings, and forwards clicks to the listener given to the binder. Each
  * ViewHolder owns one string list and one nested MultiTypeAdapter, wired to the inner RecyclerView
- * once in init. Binding therefore only swaps the list contents rather than creating adapters.
+ * once in init. Binding therefore swaps the list contents rather than creating adapters, and the
+ * binder remembers how far each homework's strip was scrolled, so a reused holder can put it back.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -17,15 +19,36 @@
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 import com.talrira.mxbaking.R
 import kotlinx.android.synthetic.main.item_schoolmate_post.view.*
+import java.util.WeakHashMap
 
 class SchoolmateItemInfoViewBinder(val mListener: ICardItemClickListener) : ItemViewBinder<HomeworkItemInfo, SchoolmateItemInfoViewBinder.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, item: HomeworkItemInfo) = holder.bindView(item)
+    // Weak keys, so homework dropped from the list is not kept alive by its scroll position.
+    private val mStripPositions = WeakHashMap<HomeworkItemInfo, StripPosition>()
+
+    override fun onBindViewHolder(holder: ViewHolder, item: HomeworkItemInfo) {
+        // A holder can be rebound in place without being recycled first.
+        rememberStrip(holder)
+        holder.bindView(item)
+        holder.restoreStrip(mStripPositions[item])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) = rememberStrip(holder)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val convertView = inflater.inflate(R.layout.item_schoolmate_post, parent, false)
         return ViewHolder(convertView, mListener)
     }
+
+    private fun rememberStrip(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        // Forget the item, so this holder cannot later overwrite a newer position of it.
+        holder.boundItem = null
+        holder.currentStripPosition()?.let { mStripPositions[item] = it }
+    }
+
+    // First visible header and its distance from the edge the strip is laid out from.
+    class StripPosition(val index: Int, val offset: Int)
 
     class ViewHolder(itemView: View, val listener: ICardItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,11 +57,38 @@
             register(String::class.java, HomeworkHeadItemInfoViewBinder())
         }
 
+        private val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The homework whose headers the strip holds, null once its position has been saved.
+        var boundItem: HomeworkItemInfo? = null
+
         init {
             // The layout manager and adapter are set once per holder here, so recycled holders
             // reuse the same nested list.
-            itemView.recycler_view.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            itemView.recycler_view.layoutManager = mLayoutManager
             itemView.recycler_view.adapter = mAdapter
+        }
+
+        fun currentStripPosition(): StripPosition? {
+            // Until the strip is laid out again, its children still belong to the previous card.
+            if (itemView.recycler_view.hasPendingAdapterUpdates()) return null
+            val index = mLayoutManager.findFirstVisibleItemPosition()
+            val header = mLayoutManager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+            val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(header)
+            } else {
+                helper.getDecoratedStart(header) - helper.startAfterPadding
+            }
+            return StripPosition(index, offset)
+        }
+
+        fun restoreStrip(position: StripPosition?) {
+            if (position != null && position.index < mCardList.size) {
+                mLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         fun bindView(item: HomeworkItemInfo) = itemView.run {
@@ -56,6 +106,7 @@
             // redraws the nested list.
             info.sub_post_headers?.let { mCardList.addAll(it) }
             mAdapter.notifyDataSetChanged()
+            boundItem = item
 
             // click type 3: commit homework
             tv_commit_homework.setOnThrottleClickListener {
